Binding an address row decides visibility in two different styles. The checkbox spells out both outcomes in a full if/else, while the default marker picks its value in one expression. The checked image repeats the same call in two branches. Make this logic state each choice once and in one consistent way, so it is easier to read and extend. Rows must look and behave exactly as now.

In bind, the checkbox and the default marker both need the same decision: shown means View.VISIBLE, hidden means View.GONE. For holder.cbAddress this is a five-line if/else on itemType, with setVisibility written in each branch. For holder.tvDefault it is a conditional expression on isDefault. The checked state then adds another if/else whose branches differ only in the resource passed to setBackgroundResource. None of it is wrong, but a reader has to compare branches to confirm that only one argument varies, and the shown-or-hidden rule exists twice in different shapes.

I want the visibility mapping in one small private static method, visibleOrGone, that takes a boolean and returns the int. The checkbox calls it with itemType != 0 and the default marker calls it with isDefault. The image choice has only one user, so a conditional expression inside a single setBackgroundResource call is enough; a second helper would only add indirection. The comment about the checkbox being an ImageView still holds and moves above that call.

The tempting alternative is a helper that takes the view, sets its visibility and also tells VdsAgent. I am avoiding that because today only tvDefault is followed by VdsAgent.onSetViewVisibility; the checkbox is not reported. Folding the two together would either start reporting the checkbox or need a flag to suppress it. Returning just the int leaves defaultVisibility as a local that feeds both the setter and the agent call, in the same order as now.

The condition needs care because it is inverted. At present itemType == 0 leads to GONE and everything else to VISIBLE, so the argument has to be itemType != 0 and not itemType == 1, otherwise an unexpected value would start hiding the checkbox. With itemType 0, isChecked false and isDefault true, the present lines give the checkbox GONE with ic_address_check_un and the marker VISIBLE; the new lines pass false and true to the helper and give the same. With itemType 2, isChecked true and isDefault false, both versions give a VISIBLE checkbox with ic_address_check and a GONE marker. The background is also set when the checkbox is hidden, and I keep that: every bind writes both properties unconditionally, so a reused holder cannot keep the previous row's state.

AddressItem_ extends this class, and a private static method neither collides with it nor changes anything it inherits. No attribute changes, so the builder should probably come out the same, and nothing else has to move. A test worth having binds a holder with itemType 0, 1 and some other value and checks the checkbox visibility, then rebinds the same holder with isChecked and isDefault flipped and checks both the background and the marker. That pins the inverted condition and the reuse behaviour, the two things a careless simplification here could break. It probably needs an Android-capable test environment, since real views are involved.

@@ -48,19 +48,12 @@
   public void bind(final Holder holder) {
     super.bind(holder);
     // Only 0 hides the checkbox; 1 or any other value shows it.
-    if (itemType == 0) {
-      holder.cbAddress.setVisibility(View.GONE);
-    }else {
-      holder.cbAddress.setVisibility(View.VISIBLE);
-    }
-    if (isChecked) {
-      // The checkbox is an ImageView, so its checked state is shown by swapping the background
-      // image rather than by a checked property.
-      holder.cbAddress.setBackgroundResource(R.mipmap.ic_address_check);
-    }else {
-      holder.cbAddress.setBackgroundResource(R.mipmap.ic_address_check_un);
-    }
-    int defaultVisibility = isDefault ? View.VISIBLE : View.GONE;
+    holder.cbAddress.setVisibility(visibleOrGone(itemType != 0));
+    // The checkbox is an ImageView, so its checked state is shown by swapping the background
+    // image rather than by a checked property.
+    holder.cbAddress.setBackgroundResource(
+      isChecked ? R.mipmap.ic_address_check : R.mipmap.ic_address_check_un);
+    int defaultVisibility = visibleOrGone(isDefault);
     holder.tvDefault.setVisibility(defaultVisibility);
     // VdsAgent is told about the visibility change immediately after it is applied.
     VdsAgent.onSetViewVisibility(holder.tvDefault, defaultVisibility);
@@ -69,6 +62,15 @@
     holder.tvDetail.setText(address);
     // Assigned on every bind, so a reused holder always carries the current row's listener.
     holder.onClickListener = listener;
+  }
+
+  /**
+   * Maps a shown/hidden decision onto the two visibility values this row uses. Hidden views are
+   * GONE rather than INVISIBLE, so they take up no space in the row. Applying the value, and
+   * telling VdsAgent about it where needed, is left to the caller.
+   */
+  private static int visibleOrGone(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @Override
